Sending the people-voice form with several photos gives no sign of life: after the submit button is tapped, nothing on screen changes until a toast reports the outcome. On a slow connection it looks stuck, and tapping submit again sends the whole form a second time.

While a submission with photos is being sent, the title should show the percentage sent so far. The submit button should not respond during any submission. If the submission fails for any reason, the normal title and a working button must come back, so the user can retry without leaving the screen.

The form goes out as one multipart request, and the photos make up most of its size. At present submit fills in the last parameters, "check" and "db", and goes straight to send with a RequestCallBack whose first method is onSuccess. Nothing on the screen changes before that call, and nothing in the callback listens to what happens in between. The user learns something only when the server has answered or the request has failed.

The silence also has a practical cost. The submit button checks the fields and then calls submit, and submit does nothing to the button before sending. A second tap during a slow upload therefore passes the same checks on the same fields and starts another complete request. The server may well end up with the same tip twice, and the two uploads compete for the same connection, which makes the wait longer still.

The xUtils callback class already has a hook for this. RequestCallBack offers onLoading, with the full length, the amount transferred and a flag that tells upload from download, and the library delivers it on the main thread like the other callback methods. I override it in the existing anonymous callback and turn the two numbers into a whole percentage. That needs no new import, no change to the request and no extra bookkeeping of file sizes on my side.

I put the percentage in the action bar title. A progress dialog would need wording of its own, and so new string resources, and it would cover a form that the user may want to reread. The title is always in view, and its base text is the existing tab_people_voice string, so only a number and a percent sign are added to it. A toast per update would be worse, since toasts queue up and would lag behind the real state.

The hook needs two guards. Once the body is out, the same method can be called for the response, with isUploading false; without a check the title could jump back to a small number just before the end. The length could also be zero or negative if it is unknown, and dividing by zero would crash the screen. I ignore the update in both cases. For a body of 8,000,000 bytes with 3,000,000 sent, the arithmetic gives 37, so the title is the usual text followed by 37%. Today the same moment shows no number at all. With isUploading false, or a length of 0, the title keeps whatever it last showed.

The library probably spaces its reports out, so the first one may not come at once. For that reason I show 0% as soon as a submission with photos starts, before send is called. A submission without photos is different: it is small, xUtils probably reports no upload progress for a plain form body, and a title frozen at 0% would mislead. So the initial number appears only when imageList exists and is not empty. The button is disabled in both cases, because a repeated tap is just as unwelcome for a text-only tip.

Every way the request can end without success has to undo this. There are three: the server answers with a non-zero error and the upload_failed toast appears, the response cannot be parsed and the catch block shows json_error, or the request itself fails and onFailure shows http_error. Each must put the plain title back and enable the button, otherwise one bad connection would leave the user with a form that can no longer be sent. Take a response that is not JSON at all: today the user sees the json_error toast and can tap again; with the button now disabled during the request, that stays possible only because the catch block restores it.

It is tempting to restore everything once at the top of onSuccess, but I leave the successful path alone. There the screen is about to close, and enabling the button first would open a short window during the closing animation in which another tap sends the accepted form again. Keeping the restore in the failure branches makes each one explicit and leaves the button disabled after success.

I considered a boolean field checked in the click listener in place of setEnabled. It would work, but it is one more piece of state to keep in step with the title, while the view already carries an enabled flag that stops touches. One consequence matters for tests: calling performClick from code ignores that flag, so a test should assert that the button is disabled rather than count requests after a second performClick.

Tests can build on the Robolectric setup that TipOffTest already uses to create this activity. They should pin down that the button is disabled and the title ends in 0% right after a submission with a photo, that a text-only submission disables the button but leaves the title plain, and that 3 of 8 units sent reads as 37%. They should also run each of the three failures and check that the title is back to tab_people_voice and the button enabled. The parameters and toasts need no new expectations, since I only add calls around them.

@@ -1,7 +1,9 @@
 /*
  * Collects a submission form (phone, contact person, description, a chosen category and any number
  * of picked photos) and posts it as one multipart request. The action bar's submit button checks
- * the fields in a fixed order and only then calls submit. The category row opens a bottom popup
+ * the fields in a fixed order and only then calls submit. That button stays disabled while the
+ * request runs, and when photos are attached the title shows the percentage sent so far; a failed
+ * request puts both back so the form can be sent again. The category row opens a bottom popup
  * that writes the chosen label into states_tv, and submit sends that text unchanged. Photos come
  * back from the photo selector through onActivityResult, which prepends them to imageList and adds
  * one thumbnail per photo to image_ly. imageList is what submit uploads, so deleting a thumbnail
@@ -282,9 +284,20 @@
 		params.addBodyParameter("cart", states);
 		params.addBodyParameter("check", "1");
 		params.addBodyParameter("db", "jamus");
+		beginUpload();
 		HttpUtilsClient.getHttpClient(this).send(HttpRequest.HttpMethod.POST,
 				"https://media.example/api/a/baoliao.ashx", params,
 				new RequestCallBack<String>() {
+
+					@Override
+					public void onLoading(long length, long sent,
+							boolean isUploading) {
+						// The same callback also reports the response being read, and the length
+						// may be unknown; neither says anything about the upload.
+						if (isUploading && length > 0) {
+							showUploadProgress((int) (sent * 100 / length));
+						}
+					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -310,8 +323,10 @@
 								Womedia.getInstance(
 										ReleasePeopleVoiceActivity.this)
 										.toast(R.string.upload_failed);
+								endFailedUpload();
 							}
 						} catch (Exception e) {
+							endFailedUpload();
 							Womedia.getInstance(
 									ReleasePeopleVoiceActivity.this).toast(
 									R.string.json_error);
@@ -322,8 +337,39 @@
 					public void onFailure(HttpException error, String msg) {
 						Womedia.getInstance(ReleasePeopleVoiceActivity.this)
 								.toast(R.string.http_error);
+						endFailedUpload();
 					}
 				});
+	}
+
+	/**
+	 * Disables the submit button so that a second tap cannot send the form again while the
+	 * request runs.
+	 */
+	private void beginUpload() {
+		right.setEnabled(false);
+		// Only photos make the upload long enough to follow; a text-only form keeps the plain
+		// title.
+		if (imageList != null && !imageList.isEmpty()) {
+			showUploadProgress(0);
+		}
+	}
+
+	/**
+	 * Shows the percentage sent so far behind the normal title, e.g. 37 adds " 37%".
+	 */
+	private void showUploadProgress(int percent) {
+		actionBarTitle.setText(getString(R.string.tab_people_voice) + " "
+				+ percent + "%");
+	}
+
+	/**
+	 * Restores the title and the submit button so the user can try again. It is not called after
+	 * a successful submission, because the button must stay disabled while the screen closes.
+	 */
+	private void endFailedUpload() {
+		actionBarTitle.setText(R.string.tab_people_voice);
+		right.setEnabled(true);
 	}
 
 	@Override
